The progress screen binding exposes its five step rows only as ten separately named fields. Any code that drives progress has to spell out each label and row pair by hand. It also has to know on its own that the payment row exists only while its group is shown. It would help to refer to a step by a single value and get back that step's label and row. It would also help to ask whether a step is currently part of the list. Code that walks the steps could then stay short and could not pair a label with the wrong row.

The binding is a plain holder. Its constructor stores thirteen references and getRoot returns rootLayout. Nothing else in the class knows that the views belong together. Each of the five steps is a TextView with a RelativeLayout row beside it: personal information, payment, key pair generation, certificate creation and signing certificate information. The only link between them is the naming convention, where the row field is the label field with "Rl" appended.

The activity that uses this binding repeats that pairing at every call site. It calls showPendingStep with binding.keyPairGeneration and binding.keyPairGenerationRl, does the same for three other steps, and it passes the Rl fields again elsewhere. Every new place that acts on a step has to name both fields again. Nothing stops a caller from passing the label of one step with the row of another. The payment step also has its own rule. Its views are gathered under the paymentOperationStep Group, and the activity sets that Group to View.VISIBLE only when payment applies. So the payment row is probably GONE by default. Whether it counts as a step on screen therefore depends on the Group, and each caller has to remember that.

What I want is a small step vocabulary that lives in the binding, because the binding is the one class that knows which views make up each step. I will add a nested enum Step with PERSONAL_INFORMATION, PAYMENT, KEY_PAIR_GENERATION, CERTIFICATE_CREATION and SIGNING_CERTIFICATE_INFORMATION. Two methods, labelFor and rowFor, will map a Step to its TextView and its RelativeLayout. A third, isStepAvailable, returns true for every step except PAYMENT. For PAYMENT it returns true only while paymentOperationStep.getVisibility() equals View.VISIBLE. View is already imported for getRoot, so no new import is needed.

I considered returning arrays of labels and rows in a fixed order. That would tie callers to an order this class does not define. The order in which the activity touches the steps is not necessarily the order they appear on screen. An enum names each step explicitly, and values() still allows iteration when a caller wants it. I also considered a static bind(View) that finds the views by id. That would need resource ids and the header's own binding factory, and it is a larger and separate concern from pairing the steps. The constructor stays exactly as it is, so the activity's current construction call and every field access keep compiling and behave as today.

Both lookups use a switch over the enum, one case per constant. Java needs something after the switch to satisfy the return type, so the default branch throws IllegalArgumentException naming the step. That branch cannot be reached with the present five constants. It exists so that a constant added later without a matching case fails loudly instead of returning null into a @NonNull contract. A null step makes the switch itself throw NullPointerException. That matches the @NonNull annotation on the parameter, and I will not add a separate null guard.

In isStepAvailable I compare against View.VISIBLE exactly, so INVISIBLE also counts as not available. An invisible row occupies space but shows nothing, and a caller walking the visible steps should skip it just as it skips a GONE row. I deliberately read only the Group's own visibility and not the row's. The Group is the control the activity uses to show or hide payment, and the existing comment on the field already describes it as the single switch for the payment step. I will extend that comment to say that isStepAvailable reads it.

Two examples make this concrete. Today, showing key pair generation as pending means passing binding.keyPairGeneration and binding.keyPairGenerationRl by hand. Afterwards, labelFor(Step.KEY_PAIR_GENERATION) returns that same keyPairGeneration TextView and rowFor(Step.KEY_PAIR_GENERATION) returns keyPairGenerationRl. For the payment step, isStepAvailable(Step.PAYMENT) returns false while the Group is still at its initial, probably GONE, visibility. Once the activity has called binding.paymentOperationStep.setVisibility(View.VISIBLE), it returns true. isStepAvailable(Step.CERTIFICATE_CREATION) returns true in both cases.

The file-level comment describes the binding as only a constructor plus getRoot, and that stops being true. I will update the header comment to mention that a step's views can be looked up by step and that the payment step's presence can be queried. The class Javadoc will get a matching sentence. The enum gets a short comment saying what it identifies. The constructor comment about storing each view as given and not checking anything stays accurate, so I leave it alone.

A test should check that, for each Step, labelFor and rowFor return the exact instances passed to the constructor in the matching positions. Identity comparison matters here, because equal-looking views would hide a swapped pair. Only the pairs with the same parameter types could be swapped silently, and a test over all five steps catches that. A second test should set the Group to VISIBLE, INVISIBLE and GONE in turn. It should assert that isStepAvailable(Step.PAYMENT) is true only in the first case, and that the other four steps report true in all three.

The existing caller needs no change. Moving the activity onto the step lookups can happen later and separately. All current field reads, including binding.header.titleView and binding.paymentOperationRl.addView, remain valid because every field keeps its name, type and finality.

@@ -3,7 +3,8 @@
  * getRoot, so the code creating it must find every view and pass it in. Five TextViews, each
  * paired with a RelativeLayout row, are named for personal information, payment, key pair
  * generation, certificate creation and signing certificate information. The header is itself a
- * binding for another layout, and paymentOperationStep is a constraint Group.
+ * binding for another layout, and paymentOperationStep is a constraint Group. A step's label and
+ * row can also be looked up by step, and whether the payment step is currently shown can be asked.
  */
 package org.elvatro;
 
@@ -17,9 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding for the certificate issue progress screen (activity_processing_msau).
+ * View binding for the certificate issue progress screen (activity_processing_msau). Besides the
+ * fields, each step's label and row can be reached through a {@link Step} value.
  */
 public final class ActivityProcessingBinding implements ViewBinding {
+    /**
+     * Identifies one step of the issue progress list, so that a step's views can be reached
+     * without naming their fields.
+     */
+    public enum Step {
+        PERSONAL_INFORMATION,
+        PAYMENT,
+        KEY_PAIR_GENERATION,
+        CERTIFICATE_CREATION,
+        SIGNING_CERTIFICATE_INFORMATION
+    }
+
     /**
      * The view returned by getRoot.
      */
@@ -58,7 +72,8 @@
 
     /**
      * Setting this Group's visibility applies to every view it references, so the payment step can
-     * be shown or hidden as one unit.
+     * be shown or hidden as one unit. isStepAvailable reads it to tell whether the payment step is
+     * shown.
      */
     @NonNull
     public final Group paymentOperationStep;
@@ -89,9 +104,59 @@
         this.signingCertificateInformationRl = signingCertificateInformationRl;
     }
 
+    /**
+     * Returns the TextView naming the given step.
+     */
+    @NonNull
+    public TextView labelFor(@NonNull Step step) {
+        switch (step) {
+            case PERSONAL_INFORMATION:
+                return confirmPersonalInformation;
+            case PAYMENT:
+                return paymentOperation;
+            case KEY_PAIR_GENERATION:
+                return keyPairGeneration;
+            case CERTIFICATE_CREATION:
+                return createCertificateAtTheIssuingCenter;
+            case SIGNING_CERTIFICATE_INFORMATION:
+                return signingCertificateInformation;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout row that belongs to the given step.
+     */
+    @NonNull
+    public RelativeLayout rowFor(@NonNull Step step) {
+        switch (step) {
+            case PERSONAL_INFORMATION:
+                return confirmPersonalInformationRl;
+            case PAYMENT:
+                return paymentOperationRl;
+            case KEY_PAIR_GENERATION:
+                return keyPairGenerationRl;
+            case CERTIFICATE_CREATION:
+                return createCertificateAtTheIssuingCenterRl;
+            case SIGNING_CERTIFICATE_INFORMATION:
+                return signingCertificateInformationRl;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Reports whether the given step is part of the list as currently shown. Only the payment step
+     * can be left out, by hiding paymentOperationStep; every other step is always available.
+     */
+    public boolean isStepAvailable(@NonNull Step step) {
+        return step != Step.PAYMENT || paymentOperationStep.getVisibility() == View.VISIBLE;
+    }
 }
